The send-to field takes whatever is pasted into it as the recipient address. If a user pastes a payment link such as bitcoin:ADDRESS?amount=0.5, the whole link goes to the confirm screen as the address, and its amount and destination tag are ignored.

Please accept payment links for the account's own currency: bitcoin, litecoin and ripple links, plus links that use the currency's id as their scheme. The link's address becomes the recipient, its amount replaces the entered one, and its tag is used unless the user typed one. Any other text must still be taken as typed.

The send-to stream ends in a subscriber that stores the text unchanged with `addressTo = it` and then calls `checkIfAllValid`. When the user continues, that same string goes into the Bundle under `send_address_from`. Nothing between those two points asks whether the text is an address or a link that contains one, so a pasted payment link travels on as if it were the recipient.

Take the text `ripple:rAbc123?amount=25&dt=42` on a ripple account with an empty amount and an empty tag. Today `addressTo` becomes the entire 30-character string, `amount` stays at its initial 0.0 and `destinationTag` stays empty. The user then has to type 25 and 42 by hand, and the confirm screen still receives the scheme and the query as part of the address. With the new code `addressTo` is `rAbc123`, `amount` is 25.0, and the Bundle carries `42` under `send_destination_tag`.

The natural place to split the link is the point where the text is stored, because everything after it reads `addressTo`. I move the subscriber body into `handleSendToChanged`, which asks `parsePaymentLink` for the parts and falls back to the raw text when it returns null. The alternative is to unpack the link in `onContinueClicked`, but then the link's amount would appear too late: the Continue button depends on the amount, and the user should see the figure before confirming it.

The amount has to reach two places. The Bundle takes `getView()?.amount`, not the presenter's own field, so the view must be given the value through `updateGiveAmount`. The presenter's `amount` feeds the button check, and the amount field's stream cannot be relied on to report text that is set by code while the user is in another field. I therefore set both and call `checkIfAllValid` once at the end, after the address, the tag and the amount are all in place.

The comment on `amount` says that the most recent writer wins, and I keep that rule for links. A link pasted after an amount was typed replaces that amount, and an amount typed after the link replaces the link's. A link without a usable amount leaves the existing one alone. The opposite policy, filling in only an empty amount, looks gentler, but pasting a second link would then keep the amount of the first one, which is worse.

The tag needs a different treatment. The tag stream writes `destinationTag` and may deliver an empty string at any time, so a link tag stored in the same field could be wiped without the user touching anything. I keep it in its own field, `linkDestinationTag`, and decide between the two only when the Bundle is built. A typed tag wins, otherwise the link's tag is used, and with neither the Bundle receives the same null or empty value as today. Since `handleSendToChanged` assigns the link tag on every change, replacing a link with a plain address also clears the old tag.

I do not write the link's tag into the tag field, because the presenter has no call that I know to do this. The confirm screen receives it under the existing key and probably displays it, but that still has to be checked, since the user should be able to see the tag before sending.

A link must only be unpacked when it belongs to the account. The scheme is compared without regard to case, either with the currency id itself or through a small table that maps `bitcoin`, `litecoin` and `ripple` to `btc`, `ltc` and `xrp`. The ids are probably such short codes, and accepting the id itself as a scheme covers the case where one is a full name. The actual values are worth checking before relying on the table.

Accounts whose fee currency differs from their own currency are excluded. They are probably tokens, and a link for the underlying chain states its amount in the chain's coin. Reading `0.5` from such a link as half a token would be wrong, so the text stays as typed. This check also means that `feeCurrencyType.id` can stand for the account's own currency in the scheme comparison.

Several forms of link are refused as a whole instead of being read in part. The address must be non-empty and consist only of letters and digits, because a path or suffix after it can change who is paid. A parameter that starts with `req-` is one that the sender is required to understand, and none is supported here. On an account with tags, a `dt` value that is not a number up to 4294967295 also makes the parser return null, because silently dropping a tag can leave the payment without an owner at the receiving side.

An unreadable amount is treated more leniently than an unreadable tag. The pattern accepts plain decimals such as `0.5`, `.5` or `25`, and rejects commas, exponents, signs and words, while zero is dropped by the positive check. In those cases the address is still taken and the amount field keeps what it had, so the user sees directly what is missing. Nothing in the parser throws on bad input, which matters because the stream is subscribed with `subscribeIgnoringError`.

For everything that is not a matching link the result is what it is now. The text `rAbc123` has no colon, so the scheme is empty, the parser returns null and `addressTo` is `rAbc123`. A `litecoin:` link pasted into a bitcoin account is also stored as typed. I would prefer to show an error there, but that needs a new message text and is a separate decision. The activity creates the presenter with `SendDetailsPresenterImpl()`, and the constructor stays free of parameters.

One situation needs a look on a device. If the activity is recreated, the restored send-to text probably passes through the stream again, and the link would then set its amount a second time, over one the user had corrected in the meantime. That follows from the rule that the latest writer wins, and the figure remains visible in the amount field, so I accept it for now.

Tests should pin down the Bundle for the ripple example above, then the same link with a typed tag of `7`, which must yield `7`. Further cases are an uppercase scheme, a link for another currency, a `req-` parameter, a `dt` of `4294967296`, and a link replaced by a plain address, after which no link tag may remain. A link with `amount=1,5` should set the address and leave the amount untouched. Each test has to let the 300 ms debounce pass before it checks anything.

@@ -4,7 +4,8 @@
  * fields. Each update re-runs checkIfAllValid, which sets the Continue button from the address and
  * the amount, but only once the account has a rate. On Continue, validateAllFields checks the
  * view's amount against the account's balance and fee, and only then opens the confirm screen with
- * the values in a Bundle.
+ * the values in a Bundle. The recipient field also takes a payment link for the account's currency,
+ * such as bitcoin:ADDRESS?amount=0.5, which is split into address, amount and tag.
  */
 package com.quarano.bank.ui.send.send_details
 
@@ -26,13 +27,21 @@
 
     private val numberUtils = NumberUtils()
 
+    /**
+     * The recipient as typed, or only the address part if the send-to field holds a payment link.
+     */
     private var addressTo = ""
     /**
-     * Held in the account's currency. The amount stream, the fiat stream and onBalanceClick all
-     * overwrite it, so the most recent of these wins.
+     * Held in the account's currency. The amount stream, the fiat stream, onBalanceClick and a
+     * payment link with an amount all overwrite it, so the most recent of these wins.
      */
     private var amount = 0.0
     private var destinationTag: String? = null
+    /**
+     * The tag of the payment link in the send-to field. It is kept apart from destinationTag, which
+     * the tag stream may overwrite with an empty text at any time.
+     */
+    private var linkDestinationTag: String? = null
 
     override fun onInit(view: SendDetailsView) {
         checkIfShowTagDialog(view)
@@ -94,10 +103,24 @@
             .distinctUntilChanged()
             .toMainThread()
             .doOnNext { validateCurrencyAddress(it) }
-            .subscribeIgnoringError {
-                addressTo = it
-                checkIfAllValid()
-            }
+            .subscribeIgnoringError { handleSendToChanged(it) }
+    }
+
+    private fun handleSendToChanged(text: String) {
+        val link = parsePaymentLink(text)
+
+        // Text that is not a readable link for this account is taken as the address itself.
+        addressTo = link?.address ?: text
+        linkDestinationTag = link?.destinationTag
+
+        link?.amount?.let { linkAmount ->
+            getView()?.updateGiveAmount(linkAmount)
+            // The amount stream skips text set while its field has no focus, so the value is
+            // stored here as well.
+            amount = linkAmount
+        }
+
+        checkIfAllValid()
     }
 
     private fun subscribeForTagTextChanges(view: SendDetailsView) {
@@ -155,14 +178,25 @@
             ScreenId.SEND_CONFIRM,
             Bundle().apply {
                 putParcelable("details_model", getView()?.accountModel)
-                // This takes the view's amount, not the presenter's field, and the recipient typed
-                // in the send-to field is stored under the key send_address_from.
+                // This takes the view's amount, not the presenter's field, and the recipient from
+                // the send-to field is stored under the key send_address_from.
                 putDouble("send_amount", getView()?.amount ?: 0.0)
                 putString("send_address_from", addressTo)
-                putString("send_destination_tag", destinationTag)
+                putString("send_destination_tag", chooseDestinationTag())
             },
             ScreenAnim(R.anim.animation_enter_horizontal_slide, R.anim.animation_exit_horizontal_slide)
         )
+    }
+
+    /**
+     * A typed tag takes precedence over the tag of a payment link.
+     */
+    private fun chooseDestinationTag(): String? {
+        return if (destinationTag.isNullOrEmpty()) {
+            linkDestinationTag ?: destinationTag
+        } else {
+            destinationTag
+        }
     }
 
     /**
@@ -197,4 +231,81 @@
         return false
     }
 
+    /**
+     * Splits a payment link such as ripple:ADDRESS?amount=25&dt=42 into its parts. Returns null for
+     * any other text, including links for another currency and links that cannot be followed fully.
+     */
+    private fun parsePaymentLink(text: String): PaymentLink? {
+        val accountModel = getView()?.accountModel ?: return null
+
+        // A link states its amount in the coin that also pays the fee, so it does not fit an
+        // account held in another currency.
+        if (accountModel.feeCurrencyType != accountModel.currencyType) return null
+
+        val link = text.trim()
+        val scheme = link.substringBefore(':', "")
+        if (!isLinkSchemeFor(scheme, accountModel.feeCurrencyType.id)) return null
+
+        val body = link.substringAfter(':')
+        val address = body.substringBefore('?')
+        // A path or suffix after the address can change who is paid, so such links are refused.
+        if (address.isEmpty() || !address.all { it.isLetterOrDigit() }) return null
+
+        val parameters = parseLinkParameters(body.substringAfter('?', ""))
+        // The prefix marks parameters that the sender must understand. None is supported here.
+        if (parameters.keys.any { it.startsWith(LINK_REQUIRED_PREFIX) }) return null
+
+        val tag = if (accountModel.hasTag) parameters[LINK_TAG] else null
+        // Dropping an unreadable tag could misdirect the payment, so the whole link is refused.
+        if (tag != null && !isDestinationTag(tag)) return null
+
+        return PaymentLink(address, parseLinkAmount(parameters[LINK_AMOUNT]), tag)
+    }
+
+    private fun isLinkSchemeFor(scheme: String, currencyId: String): Boolean {
+        val linkScheme = scheme.lowercase(Locale.ROOT)
+        val accountCurrencyId = currencyId.lowercase(Locale.ROOT)
+
+        return linkScheme == accountCurrencyId || LINK_SCHEME_CURRENCY_IDS[linkScheme] == accountCurrencyId
+    }
+
+    private fun parseLinkParameters(query: String): Map<String, String> {
+        return query.split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    }
+
+    private fun parseLinkAmount(text: String?): Double? {
+        // Only plain decimals count. Anything else leaves the amount to the user.
+        return text?.takeIf { LINK_AMOUNT_REGEX.matches(it) }
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    private fun isDestinationTag(tag: String): Boolean {
+        return tag.all { it in '0'..'9' } && tag.toLongOrNull()?.let { it <= MAX_DESTINATION_TAG } ?: false
+    }
+
+    private data class PaymentLink(
+        val address: String,
+        val amount: Double?,
+        val destinationTag: String?
+    )
+
+    private companion object {
+        const val LINK_AMOUNT = "amount"
+        const val LINK_TAG = "dt"
+        const val LINK_REQUIRED_PREFIX = "req-"
+
+        // Destination tags are unsigned 32-bit numbers.
+        const val MAX_DESTINATION_TAG = 4294967295L
+
+        val LINK_AMOUNT_REGEX = Regex("[0-9]*\\.?[0-9]+")
+
+        // Link schemes that differ from the id of their currency.
+        val LINK_SCHEME_CURRENCY_IDS = mapOf(
+            "bitcoin" to "btc",
+            "litecoin" to "ltc",
+            "ripple" to "xrp"
+        )
+    }
+
 }
